The single-button link dialog accepts blank input that leaves the user with controls they cannot read or use. An empty or whitespace-only button title is shown as given, so the dialog's only button has no label, although a missing title falls back to the common ok text. Link entries whose key or value is missing or blank also reach the container, where they cannot work as links. A blank button title should count as missing, and unusable links should be left out. Valid titles and links, and a missing link map, must behave as they do today.

This dialog gives the user two kinds of thing to act on: the one button, and whatever links the map describes. Both come from strings that callers supply, and both are treated as good as long as they exist. The button title is compared with null in the builder and otherwise taken as it is. The link map is passed from the field straight into the container's setup when the presenter attaches, and its entries are never looked at.

The button is the simpler case. The expression in build uses the common ok string only when okBtnTitle is null. A title of two spaces is not null, so those two spaces become the label of the only button. The fallback already expresses the intent that the button always carries readable text; the test is just too narrow. Once blank counts as missing, the same two spaces give the common ok string, while a title such as "Close" still comes through exactly as written.

For links, take a map with two entries, "Terms" to "terms" and an empty key to "help". Today setup receives both. The container probably looks for each link text inside one of the dialog's texts, and a search for an empty string succeeds at position zero, so the likely outcome is a link with no visible extent. A missing key or value may be worse, depending on how the container reads it. With the new lines setup receives only the "Terms" entry, so the container never has to decide what an unusable link means.

I don't know for certain which side of the map is the visible text and which is the target, and I don't need to. A link needs both, so an entry is dropped when either side is null, empty or whitespace only. That rule is symmetric and holds whichever way the container interprets the pair. The surviving entries are copied without trimming, because surrounding spaces may be part of the text the container has to match.

I considered cleaning the map when the presenter is built, but the field's own comment points the other way: it is package-private and not final, so code in the package can replace the map before the dialog attaches. Filtering at the moment setup is called covers that case too, and it keeps today's timing, where anything put into the map before attaching still counts. The field itself keeps holding what the caller gave.

Callers should not be surprised by side effects, so the filter never removes anything from the map it is given; that map may be shared or unmodifiable. It collects the usable entries into a LinkedHashMap, which keeps them in the order the source map iterates. If the sizes match, nothing was dropped and the original map is handed on, so a clean map reaches the container as the very same object it does now. That matters for BaseAuthStateMachine, which passes its extraText as the link map through okDialog and should see no difference for well-formed entries.

Two boundary cases deserve a deliberate choice. A null map stays null rather than turning into an empty one, since the container may distinguish the two and there is no reason to change that here. A map in which every entry is unusable becomes an empty map, not null, because the caller did supply links. An empty map can already be passed in today, so the container is probably prepared for it, though that is worth a quick check.

Blankness has to mean the same thing for the title and for links, so one small private helper answers it for both. It treats null as blank and otherwise trims and checks for emptiness, which works on older Java levels where String has no blank test of its own. The helper can be called from the nested builder because it is static on the enclosing class. A no-break space is not removed by trim and therefore still counts as text; I accept that limit.

Several comments would become false if left alone. The field comment says the map is handed unchanged to setup, and both the file header and the description above build speak only of a button title that is not given or unset. Each should state the new rule, since the defaults are documented there and a caller would look there first.

Tests should use a fake container that records the arguments of setup. They should pin down that empty and whitespace titles give the common ok string and that "Close" survives; that entries with a null, empty or whitespace key or value disappear while the others keep their order; that the caller's map is unmodified afterwards; and that a clean map arrives as the same instance and null arrives as null. Swapping the field's map before attaching is also worth a case, because it guards the choice of where the filtering happens.

@@ -3,7 +3,8 @@
  * container and reports the outcome at most once. On attach it calls the container's setup; when
  * the container reports a result, it forwards that result to its own listener and dismisses. The
  * nested builder supplies defaults for anything unset: replace flag 0, priority 1000, and the
- * common ok string when no button title is given.
+ * common ok string when the button title is missing or blank. Links with a blank key or value are
+ * left out of what the container gets.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -12,6 +13,7 @@
 import com.zenrino.ui.dialog.impl.DialogIdTag;
 import com.zenrino.ui.dialog.impl.DialogPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DialogIdTag("BasicSEMessagePopup")
@@ -21,8 +23,9 @@
     protected final String subTitle;
     protected final String okBtnTitle;
     /**
-     * Package-private and not final, unlike the texts; it is handed unchanged to the container's
-     * setup.
+     * Package-private and not final, unlike the texts. It is kept as given; entries that cannot
+     * work as a link are left out only when it is handed to the container's setup, so a map that
+     * is replaced before attaching is covered too.
      */
     Map<String, String> spannableLinks;
 
@@ -47,7 +50,34 @@
 
     @Override
     protected void attachedToView() {
-        ((IBasicSEMessagePopupContainer) getContainer()).setup(title, body, okBtnTitle, subTitle, spannableLinks);
+        ((IBasicSEMessagePopupContainer) getContainer()).setup(title, body, okBtnTitle, subTitle, usableLinks(spannableLinks));
+    }
+
+    /**
+     * Leaves out the entries that cannot work as a link because the key or the value is blank. The
+     * other entries keep their order and their exact text. A map with nothing to leave out is
+     * returned as it is, and null stays null. The given map is never modified.
+     */
+    private static Map<String, String> usableLinks(Map<String, String> links) {
+        if (links == null) {
+            return null;
+        }
+
+        Map<String, String> usable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            if (!isBlankText(link.getKey()) && !isBlankText(link.getValue())) {
+                usable.put(link.getKey(), link.getValue());
+            }
+        }
+
+        return usable.size() == links.size() ? links : usable;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which the user could read or tap.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -155,8 +185,9 @@
         }
 
         /**
-         * An unset replace flag gives 0, an unset priority gives 1000, and an unset button title
-         * gives the common ok string; presenterId may stay null.
+         * An unset replace flag gives 0, an unset priority gives 1000, and an unset or blank button
+         * title gives the common ok string, so the only button always has a label; presenterId may
+         * stay null.
          */
         public BasicMessageSEPopupPresenter build() {
             BasicMessageSEPopupPresenter presenter = new BasicMessageSEPopupPresenter(
@@ -166,7 +197,7 @@
                     title,
                     body,
                     subTitle,
-                    okBtnTitle != null ? okBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_ok),
+                    !isBlankText(okBtnTitle) ? okBtnTitle : ResourcesManager.getString(RR_basepokerapp.string.common_ok),
                     spannableLinks,
                     listener
             );
